Every button body that pairs an icon with a label always draws the icon, a gap and the full text. On a narrow screen or in a crowded toolbar, a caller has no way to ask for just the icon. Let whoever constructs one of these function objects choose an icon-only form for the bodies that have an icon. Screen readers must still announce the same label when the text is not drawn. Bodies without an icon keep their content, and existing one-argument construction, including from Java, must keep working and draw exactly what it draws today.

The class is constructed with a single `index`, and that number decides everything the object draws. The bodies that carry an icon all follow one pattern: an 18 dp `Icon` with `contentDescription = null`, a `Spacer`, and a `Text`. Nothing a caller passes can change that pattern, so a place with little horizontal room gets the whole row or has to avoid this class altogether.

Dropping the text alone would be wrong. A null `contentDescription` is right today because the text next to the icon already says what the button does. Once the text is gone, the same null leaves a screen reader with nothing to announce. The gap and the text therefore have to disappear together, and at that moment the icon has to take over the label as its description.

I want this to be a property of the object, fixed at construction like `index`. The arguments of `invoke` are already spoken for: the composable bodies receive a scope, a `Composer` and change flags, so an option cannot travel there. Giving the icon-only forms new index values would also work, but it would double every icon body and add more numbers that callers have to remember. A second constructor parameter, `iconOnly`, with a default of `false`, says the same thing once.

The callers I know of are Java constants such as `LAMBDA_A`, which is built with `new ComposableSingletonLambda(2)`. Java does not see Kotlin default arguments, so a plain default would break that construction. `@JvmOverloads` on the constructor keeps the one-argument form, and that form sets `iconOnly` to `false`. I mark the new property with `@JvmField` as well, so that it looks to Java just like `index`.

Inside the bodies, two small private helpers carry the rule. `iconDescription` returns the label when `iconOnly` is true and null otherwise. `TextBesideIcon` draws the 8 dp `Spacer` and the `Text`, or nothing when `iconOnly` is true. I considered a single helper that draws the icon as well, but that would rewrite every icon row for the sake of one option. The price of the smaller step is that each label now stands twice in its body, once for the description and once for the text, so the two strings have to be kept equal.

Index 17 differs from the other icon rows. Its gap is 4 dp instead of 8 dp, and its text takes the error colour from `MaterialTheme`. Stretching `TextBesideIcon` with a gap and a colour for one user does not pay off, so this body keeps its own `Spacer` and `Text` inside an `if (!iconOnly)`. It still uses `iconDescription`, and the icon keeps its error tint in both forms. The comment there explains the null description, so it has to be reworded to say that the icon is decorative only while its text is shown.

Take index 23, the pause button. Today `ComposableSingletonLambda(23)` draws the `Pause` icon with a null description, an 8 dp gap and the text "暂停". With the new lines, the same construction leaves `iconOnly` false, so `iconDescription("暂停")` gives null and `TextBesideIcon("暂停")` draws the same gap and text. `ComposableSingletonLambda(23, true)` draws only the 18 dp icon, with "暂停" as its description. For index 17 with `true`, the result is the `Close` icon in the error colour, described as "清除筛选", with no 4 dp gap trailing after it.

The option has no effect on an index whose body has no icon. Honouring it there would leave an empty button, which is worse than ignoring the request, so I state this in the class documentation. The file header also claims that the index is the only state, and that stops being true. Both values are read-only, so the header's conclusion that one instance can be invoked any number of times still holds.

There is one small side effect. The content lambdas of the icon rows now read `iconOnly`, so they capture the enclosing object instead of being free of captures. That probably means a fresh lambda on each `invoke` and a little less skipping during recomposition. These bodies hold three simple elements at most, so I accept it. Since `iconOnly` never changes for an instance, the branch inside a body cannot flip between recompositions.

A Compose UI test should pin down both forms for each icon row. With one argument, the text node exists and no node has the label as its content description. With `iconOnly` true, the text node is absent and exactly one node has that description. Index 17 deserves its own case because it does not go through `TextBesideIcon`. One index with only text should be checked with `true` to show that its text stays, and a one-argument construction from Java should be compiled to guard the overload.

@@ -3,9 +3,9 @@
  * which body runs when it is invoked. Index 0 builds a DualSurfaceProcessor and index 1 forwards
  * to Operation.TestOperation.a, both from cast arguments. Every other index treats the arguments
  * as a layout scope, a Composer and an Int of change flags, and emits a small fixed piece of
- * Compose UI: a text label, or an icon, spacer and text row. All of these composable cases go
- * through runContent. The index is the only state, so one instance can be invoked any number of
- * times.
+ * Compose UI: a text label, or an icon, spacer and text row, which iconOnly reduces to the icon.
+ * All of these composable cases go through runContent. The index and iconOnly are the only state
+ * and never change, so one instance can be invoked any number of times.
  */
 package androidx.camera.core.processing.concurrent
 
@@ -38,11 +38,17 @@
 import io.legado.app.R
 
 /**
- * Lint checks are silenced for the whole class. Because of JvmField, Java callers see index as a
- * plain public field.
+ * Lint checks are silenced for the whole class. Because of JvmField, Java callers see index and
+ * iconOnly as plain public fields.
+ *
+ * With iconOnly set, a body that has an icon leaves out its text and gap, and the icon carries the
+ * label as its content description. Bodies without an icon ignore it.
  */
 @Suppress("ktlint", "detekt", "ktlint:standard:property-naming", "ktlint:standard:max-line-length")
-class ComposableSingletonLambda(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposableSingletonLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val iconOnly: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The arguments arrive untyped and each branch casts them, so arguments of the wrong type for
      * the chosen index throw before anything is built or drawn. The result is the new object for
@@ -127,18 +133,20 @@
                 }
             17 -> 
                 runContent<RowScope>(p1, p2, p3) {
-                    // With a null contentDescription the icon is treated as decorative, and it
-                    // uses the same error colour as the text beside it.
+                    // The icon is decorative only while its text is shown, and it uses the same
+                    // error colour as that text.
                     Icon(
           imageVector = Icons.Default.Close,
-          contentDescription = null,
+          contentDescription = iconDescription("清除筛选"),
           modifier = Modifier.size(18.dp),
           tint = MaterialTheme.colorScheme.error
         )
                     // A 4 dp gap separates the 18 dp icon from its text here, while the other icon
                     // rows use 8 dp.
-                    Spacer(Modifier.width(4.dp))
-                    Text(text = "清除筛选",color = MaterialTheme.colorScheme.error, )
+                    if (!iconOnly) {
+                        Spacer(Modifier.width(4.dp))
+                        Text(text = "清除筛选",color = MaterialTheme.colorScheme.error, )
+                    }
                 }
             18 -> 
                 runContent<RowScope>(p1, p2, p3) {
@@ -156,41 +164,37 @@
                 runContent<RowScope>(p1, p2, p3) {
                     Icon(
           imageVector = Icons.Default.List,
-          contentDescription = null,
-          modifier = Modifier.size(18.dp)
-        )
-                    Spacer(Modifier.width(8.dp))
-                    Text(text = "选择书源", )
+          contentDescription = iconDescription("选择书源"),
+          modifier = Modifier.size(18.dp)
+        )
+                    TextBesideIcon("选择书源")
                 }
             22 -> 
                 runContent<RowScope>(p1, p2, p3) {
                     Icon(
           imageVector = Icons.Default.PlayArrow,
-          contentDescription = null,
-          modifier = Modifier.size(18.dp)
-        )
-                    Spacer(Modifier.width(8.dp))
-                    Text(text = "开始检测", )
+          contentDescription = iconDescription("开始检测"),
+          modifier = Modifier.size(18.dp)
+        )
+                    TextBesideIcon("开始检测")
                 }
             23 -> 
                 runContent<RowScope>(p1, p2, p3) {
                     Icon(
           imageVector = Icons.Default.Pause,
-          contentDescription = null,
-          modifier = Modifier.size(18.dp)
-        )
-                    Spacer(Modifier.width(8.dp))
-                    Text(text = "暂停", )
+          contentDescription = iconDescription("暂停"),
+          modifier = Modifier.size(18.dp)
+        )
+                    TextBesideIcon("暂停")
                 }
             24 -> 
                 runContent<RowScope>(p1, p2, p3) {
                     Icon(
           imageVector = Icons.Default.PlayArrow,
-          contentDescription = null,
-          modifier = Modifier.size(18.dp)
-        )
-                    Spacer(Modifier.width(8.dp))
-                    Text(text = "继续", )
+          contentDescription = iconDescription("继续"),
+          modifier = Modifier.size(18.dp)
+        )
+                    TextBesideIcon("继续")
                 }
             // Cases 25, 26 and 28 delegate to private helpers that build their content the same
             // way, through runContent.
@@ -220,6 +224,18 @@
         return Unit
     }
 
+    // The icon needs a description of its own only when no text beside it says the same.
+    private fun iconDescription(label: String): String? = if (iconOnly) label else null
+
+    // Draws the 8 dp gap and the label that follow an icon, or nothing when iconOnly is set.
+    @Composable
+    private fun TextBesideIcon(label: String) {
+        if (!iconOnly) {
+            Spacer(Modifier.width(8.dp))
+            Text(text = label, )
+        }
+    }
+
     /**
      * Uses the same icon, 8 dp gap and label layout as cases 22 to 24, but with the refresh icon.
      */
@@ -227,11 +243,10 @@
         runContent<RowScope>(p1, p2, p3) {
         Icon(
           imageVector = Icons.Default.Refresh,
-          contentDescription = null,
-          modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(text = "重新检测", )
+          contentDescription = iconDescription("重新检测"),
+          modifier = Modifier.size(18.dp)
+        )
+        TextBesideIcon("重新检测")
         }
 
     /**
@@ -241,11 +256,10 @@
         runContent<RowScope>(p1, p2, p3) {
         Icon(
           imageVector = Icons.Default.PlayArrow,
-          contentDescription = null,
-          modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(text = "新检测", )
+          contentDescription = iconDescription("新检测"),
+          modifier = Modifier.size(18.dp)
+        )
+        TextBesideIcon("新检测")
         }
 
     /**
